A person can be written out as the mail-contact payload, but nothing in the person model can turn that payload back into a person. Whoever receives it has to know the key names and copy six values by hand, and can easily get the missing ones wrong. Please let the model rebuild a person from its own mail-contact payload. The result should be marked as a mail contact, values absent from the payload should stay unset, and two contacts without an id must not be taken for the same person. The payload itself must not change.

The starting point is toMailContactJSON, which writes six values into a JSONObject under the keys personId, name, email, phone, department and jobTitle. That is a small, closed format owned entirely by this class. What is missing is the other direction: the class knows how to produce the object but offers no way to consume it, so the knowledge of which key belongs to which field exists only inside the six put calls.

The mapping is less obvious than it looks. The phone key carries defaultPhone, not the phone list, and the email key carries the private mailAddress, which the comment above that field says is separate from the email list and from defaultEmail. Someone writing the reverse by hand could quite reasonably reach for the wrong member in both cases. That is the main reason I want the reader to sit in the same class as the writer.

There is already a JSON factory here, parseOrgPerson, but it is for a different document. The class comment describes its input as a department-member object, and its last assignments read isPartJob and isLeader, neither of which the mail payload contains. Teaching it to accept both shapes would mean guessing the format from which keys happen to be present. A separate static factory, parseMailContact, states the expected input in its name and leaves the organisation path alone.

Missing values need a decision. org.json drops a key that is put with a null value, so a person whose department is null yields a payload with no department key at all. The plain optString call answers a missing key with an empty string, which would turn "unset" into "set to nothing". Writing that person out again would then produce a department key holding an empty string, where the first payload had none. I want the second payload to equal the first, so an absent key has to come back as null.

An explicit JSON null deserves the same treatment. This class never writes one, but a payload that has passed through a web page or another component could probably contain it. On Android, optString on such a key gives the four-letter text "null", which would then show up as somebody's name or department. JSONObject.isNull is true both for a missing key and for an explicit null, so a single check in a small private helper covers both cases.

The id is the sensitive one. The class comment says identity rests on id, with wbUserId as a fallback, and that the list lookups build on that equality. If two contacts both came back with the id "", they would compare as the same person, and a contains check on a selection list would report the second as already chosen. So an empty personId should leave id null. The other five values have no such role, and I keep an empty string there exactly as it arrived.

Take a person with id "42", name "Ann", mailAddress "ann-mail", defaultPhone "555", and neither department nor jobTitle. Today toMailContactJSON yields four keys: personId, name, email and phone. There the road ends, since no member accepts that object. With the new factory the same object gives a person with id "42", name "Ann", getEmail() returning "ann-mail", defaultPhone "555", and null for department and jobTitle. Calling toMailContactJSON on that person gives the same four keys with the same values.

Now take two outside contacts with no id, one named "Ann" and one named "Bo". Their payloads have no personId key. A hand-written reader using optString would give both the id "", and they would match each other. Under the new factory both ids stay null, and wbUserId is null as well because the payload does not carry it, so neither of the two matching keys applies and the superclass comparison decides. A payload holding personId as an empty string ends up in the same state.

The isMailContact flag is a plain public boolean that starts out false. A person built from a mail-contact payload is by definition one, and the payload has no key for the flag, so the factory is the right place to set it. Leaving that to each caller would bring back the sort of detail this is meant to remove. It does mean that a colleague who was written out through toMailContactJSON comes back flagged too; whatever reads the flag should be checked for being content with that, and I will state the behaviour in the field's comment.

With a writer and a reader in one class, the key names should exist once. I will give the six keys private constants and use them on both sides, so that a misspelling cannot creep into just one of them. The string values stay exactly what they are now, because whoever receives the payload depends on them. The order of the put calls stays too. The constants are private and static, so they neither widen the public surface nor join the serialized state, and serialVersionUID can stay at 1L.

I considered using the generic names for those constants, since keys like personId and name are hardly unique to this format. A MAIL_KEY prefix is better: it says that the six belong together and form one contract. It also discourages someone from reusing them for another JSON document that merely shares a spelling today and may drift apart later.

The result is deliberately no richer than the payload. Photo, status, contacts and departments are not among the six keys, so a rebuilt person has only their defaults. I do not want to push the address into the email list either, because the comment on mailAddress keeps the two apart. Other code, such as the group member screen, already starts from an empty PersonDetail and fills in what it knows, so a partly filled person is nothing new in this program.

Some comments need care. The class comment names the ways a person gets filled and would become incomplete, so it has to mention the new route. The comment on mailAddress says what it backs, and the factory fills it through setEmail, so that belongs there as well. The comment on toMailContactJSON should point to its counterpart, because anyone who adds a seventh key to one side has to add it to the other.

A test should pin the round trip first: a full person gives six keys, and reading them back and writing again gives the same six values. Next comes a person with only a name and an address, where the other fields must be null rather than empty. Then a payload with an explicit null department, which must not become the text "null". Finally, two payloads without personId, and two with an empty one, must give people who do not equal each other, all with isMailContact true.

@@ -1,8 +1,9 @@
 /*
- * Holds one person or public account as plain public fields, filled by other code or by
- * parseOrgPerson from a department-member JSON object. Identity rests on id with wbUserId as a
- * fallback, in both equals and hashCode, and the list lookups isContactPerson and
- * isContainsIdForList build on that equality. The int status is a bit set read by isAcitived,
+ * Holds one person or public account as plain public fields, filled by other code, by
+ * parseOrgPerson from a department-member JSON object, or by parseMailContact from the payload
+ * that toMailContactJSON writes. Identity rests on id with wbUserId as a fallback, in both equals
+ * and hashCode, and the list lookups isContactPerson and isContainsIdForList build on that
+ * equality. The int status is a bit set read by isAcitived,
  * hasOpened, isFavorited and isPublicAccount, and isCanShare and isPubSafeMode combine it with
  * share. The company field holds a JSON string that the vip and auth helpers parse again on each
  * call. setPersonContactsByType must run after contacts is filled for mobilePhone, phone and email
@@ -35,6 +36,17 @@
 
     private static final long serialVersionUID = 1L;
     //必须加static
+
+    /**
+     * Keys of the mail-contact payload, shared by toMailContactJSON and parseMailContact. The
+     * receivers of the payload depend on these exact strings.
+     */
+    private static final String MAIL_KEY_ID = "personId";
+    private static final String MAIL_KEY_NAME = "name";
+    private static final String MAIL_KEY_EMAIL = "email";
+    private static final String MAIL_KEY_PHONE = "phone";
+    private static final String MAIL_KEY_DEPARTMENT = "department";
+    private static final String MAIL_KEY_JOB_TITLE = "jobTitle";
 
     public PersonDetail() {
     }
@@ -63,6 +75,10 @@
     public String identity_postion;
     public int share = 1;//1 可转发分享，0 为公众号安全模式；默认能转发分享
     public String i18nNames;//国际化名称
+    /**
+     * Set to true by parseMailContact for every person it builds, with or without an id; the
+     * mail-contact payload itself has no key for it.
+     */
     public boolean isMailContact;
     public int subscribe;//是否关注的用户
     public int fold;//是否折叠
@@ -193,6 +209,40 @@
         return p;
     }
 
+    /**
+     * Counterpart of toMailContactJSON: builds a person from the mail-contact payload and marks it
+     * with isMailContact. Only the six payload fields are filled; a key that is missing or holds a
+     * JSON null leaves its field null, so writing the person out again gives no extra keys.
+     */
+    public static PersonDetail parseMailContact(JSONObject obj) {
+        PersonDetail p = new PersonDetail();
+        p.isMailContact = true;
+        // equals matches people on equal non-null ids, so an empty id would make all contacts
+        // without an id the same person; it is left null instead.
+        String personId = optMailValue(obj, MAIL_KEY_ID);
+        if (!TextUtils.isEmpty(personId)) {
+            p.id = personId;
+        }
+        p.name = optMailValue(obj, MAIL_KEY_NAME);
+        p.setEmail(optMailValue(obj, MAIL_KEY_EMAIL));
+        // The payload carries the single default number, not the phone list.
+        p.defaultPhone = optMailValue(obj, MAIL_KEY_PHONE);
+        p.department = optMailValue(obj, MAIL_KEY_DEPARTMENT);
+        p.jobTitle = optMailValue(obj, MAIL_KEY_JOB_TITLE);
+        return p;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null; plain
+     * optString would give "" for the first and the text "null" for the second.
+     */
+    private static String optMailValue(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two people match when their ids are equal; failing that, when their wbUserIds are equal,
@@ -412,7 +462,8 @@
 
 
     /**
-     * Backs getEmail and setEmail and the email key of toMailContactJSON; it is separate from the
+     * Backs getEmail and setEmail and the email key of the mail-contact payload, both when
+     * toMailContactJSON writes it and when parseMailContact reads it; it is separate from the
      * email list and from defaultEmail.
      */
     private String mailAddress;
@@ -428,17 +479,18 @@
     /**
      * Builds the mail-contact payload from six fields; org.json drops a key put with a null value,
      * so unset fields are absent rather than null. A JSONException is only printed and the partly
-     * filled object is still returned.
+     * filled object is still returned. parseMailContact reads the payload back, so a key added
+     * here has to be read there as well.
      */
     public JSONObject toMailContactJSON() {
         JSONObject root = new JSONObject();
         try {
-            root.put("personId", id);
-            root.put("name", name);
-            root.put("email", mailAddress);
-            root.put("phone", defaultPhone);
-            root.put("department", department);
-            root.put("jobTitle", jobTitle);
+            root.put(MAIL_KEY_ID, id);
+            root.put(MAIL_KEY_NAME, name);
+            root.put(MAIL_KEY_EMAIL, mailAddress);
+            root.put(MAIL_KEY_PHONE, defaultPhone);
+            root.put(MAIL_KEY_DEPARTMENT, department);
+            root.put(MAIL_KEY_JOB_TITLE, jobTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
